When the volume wizard makes many soft partitions at once, the review card names every one of them in a single comma-separated line, such as "d10, d11, d12, d13, d14, d15". With a dozen or more partitions the name line becomes long and hard to check at a glance. Runs of names that share a prefix and have consecutive numbers should be shown as a range, such as "d10 - d15", in the order the wizard will make them. Short runs and scattered names should stay listed as they are today. Nothing else on the card should change.

For soft partitions, `getDeviceName` fetches `factory.getDeviceNames()` and joins every entry with ", " into a `StringBuffer`. A null array gives an empty string, and `["d10", "d11"]` gives "d10, d11", as its comment says. Every other volume type returns the single `factory.getDeviceName()`. The soft partition case is the only one whose length grows with the user's input. Ten partitions give ten names on the one line the card uses to say what is being made, and that line is probably shown as a single label or field by `ReviewCard`.

I want the soft partition branch to shorten runs. A run is a stretch of adjacent names where each has the same text before its trailing digits as the one before it, and a number exactly one higher. Such a run is written as "first - last" using the original names. Everything else is still joined with ", ". That makes "d10, d11, d12, d20" read "d10 - d12, d20". The command lines and the device list are untouched, so every partition still appears in full in the commands the user reviews.

The range only pays off from three names upward. "d10 - d11" is no shorter than "d10, d11" and reads as if something lay between them. So runs of fewer than three are listed one by one. I hold that threshold in a constant, `MIN_RANGE`, with the separator " - " beside it, so both are easy to adjust. This also keeps the existing comment's example true: `["d10", "d11"]` still gives "d10, d11".

I keep the names in the order the factory gives them and do not sort them. That order is presumably the order the partitions are made in. Sorting could merge names that are not adjacent and make the summary disagree with the command list below it. As a consequence, a descending list like `["d12", "d11", "d10"]` is not collapsed, and stays "d12, d11, d10". I accept that, because a descending run is not what "d10 - d12" would suggest.

To split a name, I walk back from its end over the ASCII digits '0' to '9'. I deliberately avoid `Character.isDigit`, which would also accept other scripts' digits. The prefix is everything before that point. Comparing prefixes rather than assuming a leading "d" covers diskset names like "blue/d5", which the factory may hand back. So `["blue/d5", "blue/d6", "blue/d7"]` gives "blue/d5 - blue/d7", while "blue/d7" followed by "red/d8" never joins. A name with no trailing digits never joins a run.

There are a few edge cases. A null entry cannot start or extend a run, because the check returns false for null. It is then appended as it is today, and the first and last names of any printed range are never null. Digit strings longer than nine characters could overflow `Integer.parseInt`, so such names are simply not treated as consecutive. Nine digits still fit in an int, so that limit is safe. Leading zeros do no harm: "d09" then "d10" parse as 9 and 10 and count as a run, and the range prints the original spellings. A null array still yields "", because the outer loop tests `names != null` just as before.

For the separator between groups, I key on the group's start index being above zero rather than on the buffer being non-empty. That way an empty-string name at the front does not swallow the following comma. This mirrors the present `if (i > 0)` test.

I considered compacting inside the existing loop with running state. Splitting it out is clearer. A private static `joinNames` finds each run's end and writes it, and a small `follows` decides whether one name comes right after another, with `digitStart` locating the trailing digits. `getDeviceName` keeps its type check and simply returns the joined text. All three helpers are private, so the constructor used by `CreateVolumeWizard`, and the protected getters it depends on, keep their signatures.

The file's opening comment and the class comment describe what the card shows. I extend both with a sentence saying that consecutive soft partition names appear as a range. The comment inside `getDeviceName` gets the new example next to the old one.

A test should pin down several cases. A null array and an empty array both give "". `["d10", "d11"]` gives "d10, d11", and `["d10", "d11", "d12", "d20"]` gives "d10 - d12, d20". `["d12", "d11", "d10"]` stays unchanged. Mixed prefixes such as `["d1", "d2", "x3"]` give "d1, d2, x3". Two back-to-back runs, `["d1", "d2", "d3", "d7", "d8", "d9"]`, give "d1 - d3, d7 - d9". A name with ten trailing digits is never merged. Other volume types should still return `factory.getDeviceName()` unchanged.

@@ -3,7 +3,8 @@
  * will make, all read from the volume and pool factories that the other cards fill. The type
  * string set on the type card decides which factory getters are used. When the pool factory's name
  * equals the volume's pool name, the pool's creation lines come ahead of the volume's, but only
- * for concatenations, stripes and RAID volumes.
+ * for concatenations, stripes and RAID volumes. Soft partition names are joined with commas, and
+ * a run of three or more adjacent names with consecutive numbers is shown as a range.
  */
 package com.sun.admin.volmgr.client.wizards.cards;
 
@@ -14,7 +15,8 @@
 
 /**
  * Last card of the volume wizard: the new volume and the commands that
- * make it, after those making its new hot spare pool, if any.
+ * make it, after those making its new hot spare pool, if any. Many
+ * soft partitions with consecutive names are named as a range.
  */
 public class VolumeReviewCard extends ReviewCard {
 
@@ -22,6 +24,11 @@
     private static final String HELPFILE = "VolumeReviewCard.html";
     private static final String HEADER = "VolumeReviewCard_header";
     private static final String COMMENT = "volume_create_cmd";
+
+    // Runs of at least this many soft partitions with consecutive
+    // numbers are named as "first - last".
+    private static final int MIN_RANGE = 3;
+    private static final String RANGE_SEPARATOR = " - ";
 
     private VolumeCommandFactory factory;
     private HSPCommandFactory hspFactory;
@@ -41,14 +48,9 @@
 
         // one name for each soft partition
         String[] names = factory.getDeviceNames();
-        StringBuffer buf = new StringBuffer();
         // A null array gives an empty string, and ["d10", "d11"] gives "d10, d11".
-        for (int i = 0; names != null && i < names.length; i++) {
-            if (i > 0)
-                buf.append(", ");
-            buf.append(names[i]);
-        }
-        return buf.toString();
+        // Longer runs are shortened: ["d10", "d11", "d12", "d20"] gives "d10 - d12, d20".
+        return joinNames(names);
     }
 
     protected String getDeviceDiskSetName() {
@@ -103,4 +105,60 @@
         return (String[]) Util.getCombinedArray(new String[][] {
             hspFactory.getCreateHSPCommands(), volume });
     }
+
+    /**
+     * Joins names with commas in the order given, writing each run of at
+     * least MIN_RANGE consecutive names as its first and last name.
+     */
+    private static String joinNames(String[] names) {
+        StringBuffer buf = new StringBuffer();
+        int i = 0;
+        while (names != null && i < names.length) {
+            // find where the run starting at i ends
+            int end = i + 1;
+            while (end < names.length && follows(names[end - 1], names[end]))
+                end++;
+
+            if (i > 0)
+                buf.append(", ");
+            if (end - i >= MIN_RANGE) {
+                buf.append(names[i]).append(RANGE_SEPARATOR)
+                    .append(names[end - 1]);
+            } else {
+                for (int j = i; j < end; j++) {
+                    if (j > i)
+                        buf.append(", ");
+                    buf.append(names[j]);
+                }
+            }
+            i = end;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Tells whether next comes right after prev, as d11 after d10: the
+     * same text before the trailing digits and a number one higher.
+     */
+    private static boolean follows(String prev, String next) {
+        if (prev == null || next == null)
+            return false;
+        int p = digitStart(prev);
+        int n = digitStart(next);
+        // no trailing digits, or more than an int can hold
+        if (p == prev.length() || n == next.length() ||
+            prev.length() - p > 9 || next.length() - n > 9)
+            return false;
+        if (!prev.substring(0, p).equals(next.substring(0, n)))
+            return false;
+        return Integer.parseInt(prev.substring(p)) + 1 ==
+            Integer.parseInt(next.substring(n));
+    }
+
+    private static int digitStart(String name) {
+        int i = name.length();
+        while (i > 0 && name.charAt(i - 1) >= '0' && name.charAt(i - 1) <= '9')
+            i--;
+        return i;
+    }
 }
